When the app comes back from the background, the version update is only attempted on the very first activity that starts. If that activity is ADActivity, or any screen that cannot run the update, the "came back from background" state is cleared anyway. The check is then lost until the app is backgrounded again, even if the user moves on to a screen that could have run it.

The update should wait for the first activity after a return that can actually run it. It should still run at most once per return, and starts of other activities should leave it pending.

Today `onActivityStarted` calls `back2App` whenever `isRunInBackground` is true. The first thing `back2App` does is set `isRunInBackground = false`, before it knows whether the activity can do anything with it. It then skips ADActivity outright. Every other activity is cast to AppUpdate inside a try that swallows any Exception. A screen that does not implement AppUpdate throws a ClassCastException, which is silently caught. Either way, the flag is already gone.

Take a return into such a screen. The app was backgrounded while X was on top, where X is ADActivity or any activity that does not implement AppUpdate. On return, `onActivityStarted(X)` brings the count to 1 and sees the flag set. `back2App(X)` clears the flag and does not run the update. If X then leads to a home screen that implements AppUpdate, that start sees `isRunInBackground == false`, and no update runs for this whole return. With the change, the start of X leaves the flag at true. The start of the home screen then finds it still set and calls `versionUpdate()`, and only at that point is the flag cleared.

The simplest fix would be to move the reset below the ADActivity check and leave the try/catch to absorb the cast. That still clears the flag for non-AppUpdate screens, because the reset would sit before the cast that fails. It also leaves the ClassCastException doing the job of a type check. An explicit test works better: the activity must not be ADActivity and must be an instance of AppUpdate. I put that test in a small private helper. `back2App` returns early, with the flag untouched, when the test fails. When it passes, the flag is cleared and then `versionUpdate()` is called. The try/catch stays around that call, so an exception thrown by the update itself is still swallowed as before. The flag is already false at that point, exactly as today. The catch comment now describes a failing update rather than a failed cast, since the cast can no longer fail.

I considered clearing the flag in `onActivityStarted` only after `back2App` reports success. That splits one decision across two methods. Keeping the check and the reset together in `back2App` keeps the rule in one place. `onActivityStarted` needs only its comment corrected, because "only the first start after a background transition" is no longer true. It is now the first start of an activity able to run the update.

One edge case: the user returns into a non-AppUpdate screen and never reaches one that qualifies before leaving again. The flag simply stays true. `leaveApp` sets it to true again, which is harmless, and the next qualifying start runs the update once. Another case is a configuration change on a qualifying screen after the update has run. By then the flag is false, and `onActivityStopped` does not set it during configuration changes, so the update does not repeat. Several qualifying activities starting in a row after one return get at most one update, because the first clears the flag. ADActivity keeps its existing exemption even if it implements AppUpdate.

The class header comment says the next activity start clears the mark and asks that activity to run its update. That is no longer accurate, so it needs rewording to say the first start of an activity that can run the update does so. The comment on `isRunInBackground` should also explain why the flag can stay set across several starts. The comment above the old ADActivity check is folded into the new early-return comment.

Callers only construct the manager and fetch it from the application, and all of this stays private, so nothing public moves. A test should pin three behaviours. The first is stop-to-zero, then start of a non-AppUpdate activity, then start of an AppUpdate activity: that yields exactly one `versionUpdate()`, on the second start. The second is the same sequence with ADActivity as the first screen, which gives the same result. The third is that two AppUpdate starts after one return produce a single call.

@@ -3,8 +3,9 @@
  * created activity in creation order and counts activities that have started but not yet stopped.
  * The list lets callers finish every tracked activity, or all but the newest, and an entry leaves
  * the list when its activity is destroyed. When the started count drops to zero outside a
- * configuration change, the app is marked as backgrounded. The next activity start then clears
- * that mark and asks that activity to run its version update.
+ * configuration change, the app is marked as backgrounded. The first later start of an activity
+ * that can run the version update clears that mark and asks that activity to run it; starts of
+ * activities that cannot run it leave the mark in place.
  */
 package com.zalderix.wl.owner.android.common;
 
@@ -38,6 +39,10 @@
      * not yet stopped.
      */
     private AtomicInteger activityCount = new AtomicInteger(0);
+    /**
+     * Set when the app goes to the background and cleared only once an activity that can run the
+     * version update has been asked to run it, so the update waits out screens that cannot.
+     */
     private boolean isRunInBackground = false;
 
     /**
@@ -86,8 +91,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityCount.incrementAndGet();
-        // Only the first start after a background transition triggers the update, because back2App
-        // resets the flag before doing anything else.
+        // Only the first start after a background transition that reaches an activity able to run
+        // the update triggers it, because back2App resets the flag only in that case.
         if (isRunInBackground) {
             back2App(activity);
         }
@@ -133,16 +138,22 @@
     }
 
     private void back2App(Activity activity){
+        // ADActivity never runs the version update on return, and neither does an activity that
+        // does not implement AppUpdate; both leave the flag set so the next activity that can run
+        // the update still gets it.
+        if (!canRunVersionUpdate(activity)){
+            return;
+        }
         isRunInBackground = false;
-        // ADActivity never runs the version update on return; any other activity is cast to
-        // AppUpdate before the call.
-        if (!(activity instanceof ADActivity)){
-            try {
-                ((AppUpdate)activity).versionUpdate();
-            }catch (Exception e){
-                // activities that can't run the version update are skipped
-            }
+        try {
+            ((AppUpdate)activity).versionUpdate();
+        }catch (Exception e){
+            // a failing version update must not break the activity start
         }
+    }
+
+    private boolean canRunVersionUpdate(Activity activity){
+        return !(activity instanceof ADActivity) && activity instanceof AppUpdate;
     }
     private void leaveApp(Activity activity){
         isRunInBackground = true;
